The double and halve buttons only say "Double the specified modules" and "Halve the specified modules". When several extendables are selected, or the targets are odd or empty, the user cannot tell how many modules a click will add or remove. The tooltips should show the total change a click would make across the current selection, and stay current as sizes and the selection change.

The two tooltips are set once in the constructor and never change. The real effect of a click depends on the selection. Growing adds getGrowth for each extendable, which is the current target, or 1 when the target is empty. Halving subtracts specified - specified / 2, which rounds the removed share up. With a multi-selection of mixed sizes, a user cannot work this out in their head, and the fixed text hides it. It also hides it when doubling is disabled because the permitter refused, even though knowing the size of the refused request would be useful.

updateButtons is the natural home for this. It is already the single point that re-reads the extendables' sizes. setExtendables, setEnabled and both action listeners call it, and callers call it directly after targets change elsewhere. So the tooltip text can be recomputed in the same loop that decides canGrow and canShrink, and it cannot fall out of step with the enabled state. I could compute the text lazily in a custom tooltip override on the buttons, but that means subclassing JButton inside a class that only hands out plain buttons. Refreshing the text alongside setEnabled is simpler. I move the two base strings into constants so the constructor and updateButtons share one wording.

In the loop I read the specified size once per extendable, then accumulate totalGrowth from getGrowth and totalShrink from specified - specified / 2, the same formula the halving listener uses. canShrink keeps its own specified > 0 test rather than being derived from totalShrink, so the enabled state is exactly what it is today. When the selection is empty, the doubling tooltip stays plain rather than showing "+0". When nothing would be removed, the halving tooltip likewise stays plain. The tooltips are refreshed regardless of the enabled flag, because Swing shows tooltips on disabled buttons too, and the number then explains what was refused. The constructor still sets the plain texts, since updateButtons has not yet run at that point.

Take a selection with targets 0 and 6. Today the tooltips read "Double the specified modules" and "Halve the specified modules". With the change they read "Double the specified modules (+7)", since 1 + 6, and "Halve the specified modules (-3)", since 0 + 3. A single extendable at 5 gives "(+5)" and "(-3)", because 5 - 5 / 2 is 3. After clearing the selection with setExtendable(null), both tooltips return to the plain text.

No caller relies on the tooltip strings, and the enable logic is unchanged, so none of the panels need to change. A test should pin the mixed 0-and-6 case above, the odd-size rounding, the empty selection giving the plain texts, and the tooltips updating after a button click, since the listeners call updateButtons.

@@ -23,10 +23,13 @@
 	private List<Extendable> extendables = Collections.emptyList();
 	private boolean enabled = true;
 
+	private static final String GROW_TIP = "Double the specified modules";
+	private static final String SHRINK_TIP = "Halve the specified modules";
+
 	public ExtensionButtonPair(ExtensionPermitter permitter) {
 		this.permitter = permitter;
-		button1.setToolTipText("Double the specified modules");
-		button2.setToolTipText("Halve the specified modules");
+		button1.setToolTipText(GROW_TIP);
+		button2.setToolTipText(SHRINK_TIP);
 		button1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -82,16 +85,25 @@
 	}
 
 	/**
-	 * Re-reads the extendables' sizes; call after their targets change elsewhere.
+	 * Re-reads the extendables' sizes and refreshes the tooltips with the total change a click
+	 * would make; call after their targets change elsewhere.
 	 */
 	public void updateButtons() {
 		boolean canGrow = enabled && !extendables.isEmpty();
 		boolean canShrink = false;
+		long totalGrowth = 0;
+		long totalShrink = 0;
 		for (Extendable extendable : extendables) {
-			canGrow &= permitter.canExtend(extendable, getGrowth(extendable));
-			canShrink |= extendable.getSpecifiedModules() > 0;
+			final long growth = getGrowth(extendable);
+			final long specified = extendable.getSpecifiedModules();
+			canGrow &= permitter.canExtend(extendable, growth);
+			canShrink |= specified > 0;
+			totalGrowth += growth;
+			totalShrink += specified - specified / 2;
 		}
 		button1.setEnabled(canGrow);
 		button2.setEnabled(enabled && canShrink);
+		button1.setToolTipText(extendables.isEmpty() ? GROW_TIP : GROW_TIP + " (+" + totalGrowth + ")");
+		button2.setToolTipText(totalShrink == 0 ? SHRINK_TIP : SHRINK_TIP + " (-" + totalShrink + ")");
 	}
 }
